The category grid is rebuilt from scratch on every reply, so the adapter, the grid layout and the tap handler are recreated each time. A reply with no categories shows a toast but leaves the old rows on screen, or no grid at all on the first load. Opening the screen without arguments sends a request with an empty URL and sets no title. When a publish succeeds, the event is received but ignored, so the tapped child stays checked and the list is never reloaded. The screen should keep one grid, replace its rows cleanly, fall back to all categories when it has no arguments, and clear the selection and reload after a successful publish.

Today `init` reads the arguments and picks the URL and title only inside `if (bundle != null)`, then always calls `HHttp.HGet(url, 1, this)`. With no arguments `Type` stays "" and `url` stays "", so a GET goes out with an empty path and `initTopBar` is never called. The click handler already treats any `Type` other than "more" and "collect" as the plain "all categories" case that opens FragmentFabu. So the consistent fallback for missing arguments is the same type=2 request with the "全部类目" title.

In `onSuccess`, everything that belongs to the view is built inside the successful branch. A local `list` is flattened from the entity, then `new BmMultiItemAdapter(mContext, list)`, a new `GridLayoutManager(mContext, 4)` and a new anonymous `OnItemChildClickListener` are created and attached, and the listener closes over that local list. Nothing calls the request a second time yet, but that structure is exactly what makes a reload awkward. Each reload would throw away the adapter and the layout manager. The `else` branch for an empty category list only shows "暂无分类" and never touches the grid, so whatever rows were there before stay visible.

The empty `event(HHEvent)` handler is the gap that makes a reload necessary. It already matches "FragmentFabuSucess", which FragmentFabu probably posts after a successful publish, but its body is empty. Meanwhile the click handler calls `mySection.t.setCheck(true)` and stores `cid` and `name` before starting the next fragment. When the user comes back after publishing, the tapped child is still checked and the fields still hold its id and title.

My plan is to move the rows into a field, `mSections`, and to build the adapter, the layout manager and the click listener once, in a `setupList` method called from `init`. `onSuccess` then only clears `mSections`, fills it from a new `buildSections(AllcateEntity)` method and calls `mAdapter.setNewData(mSections)`. `setNewData` belongs to the same BaseQuickAdapter library whose `OnItemChildClickListener` the file already uses. It replaces the adapter's data and notifies, so it works whether or not the adapter kept the list reference it was given. The click handler reads `mSections.get(position)`, which is the same list the adapter now holds, so positions still line up.

I considered keeping the rebuild and only adding a reload call. That would still recreate the listener and the layout manager on every reload, and an empty reply would still leave stale rows. Swapping data in one adapter is simpler and fixes the empty case without extra code: when `buildSections` returns nothing, `mSections` becomes empty, the grid empties, and the existing "暂无分类" toast is still shown. `buildSections` keeps the original rule that only a category list of size zero counts as empty. A category with no children still yields its header row, as before.

The three-way branch that starts the next fragment moves into `openCategory`. It builds one Bundle with "cid" and then adds the keys that each destination expects. FragmentCategory gets "cname", FragmentEmploy gets "offer_uid" and "cname", and FragmentFabu gets "name". These are the same keys and values as today. Only the order in which they are put into the Bundle changes, and the receiving fragments cannot observe that. Moving this code out of the listener keeps `setupList` short and keeps the comment about "name" versus "cname" next to the code it describes.

For the reload I add `loadCategories`, which issues the same `HHttp.HGet(url, 1, this)` with request code 1. It is guarded by a `mLoading` flag, which is set before the call and cleared at the top of both `onSuccess` and `onFail`. A publish event that arrives while a request is still in flight then does not start a second one, because the pending reply will refresh the rows anyway. If HHttp ever completed without calling either callback, the flag would stay set. HHttp probably always calls one of the two, which I should check.

The event handler calls `clearSelection` and then `loadCategories`. `clearSelection` sets `setCheck(false)` on every non-header row, resets `cid` and `name` to "" and calls `notifyDataSetChanged`. `mAdapter` is always non-null by then, because `setupList` runs in `init`. EventBus delivers the event with ThreadMode.MAIN on the same thread as `init`, so it cannot arrive between registration and `setupList`. The unregister in `onDestroyView` stays, so a destroyed view still receives nothing.

Take a reply with categories A (children a1, a2) and B (child b1). Both before and after the change the rows are [A header, a1, a2, B header, b1], and tapping position 2 stores a2's id and title and opens the destination for the current `Type`. After a "FragmentFabuSucess" event the current code leaves a2 checked and `cid` set to its id. The new code unchecks a2, empties `cid` and `name`, and requests the categories again.

Now take a second reply where the category list has size 0. The current code toasts "暂无分类" and still shows A, a1, a2, B and b1 from before. The new code toasts the same text and shows an empty grid. On a first load with zero categories, the current code never attaches an adapter. The new one attaches an empty adapter from the start.

For a launch without arguments, the current code sends a GET to "" with no title. The new code sets "全部类目" and requests "api/service/category?type=2", and taps open FragmentFabu, because `Type` is "". Callers that pass "type" see no difference. ActivityFragment, FragmentShifuDetail and FragmentCategory all just construct the fragment, so nothing about how it is built changes.

A few comments have to follow the new lines. The note on `cid` and `name` must say that a publish clears them. The old remark that the adapter is rebuilt on every reply becomes false and is replaced with one about swapping rows. The flattening example moves onto `buildSections`. The comment about request code 1 moves with the call into `loadCategories`.

Other edge cases stay as they are. A reply whose code is not successful still toasts the hint and leaves the current rows alone. A JSONException is still only logged. The click handler now also ignores positions outside `mSections`, which can only happen if the rows change between a layout and a tap.

A test should cover several things. A second successful reply must keep the same adapter instance and replace its rows. An empty reply must leave zero rows and show the toast. Missing arguments must produce the type=2 URL. After a "FragmentFabuSucess" event, no child may be checked, `cid` must be "", and exactly one new request must be issued even if the event fires twice while loading. The extras passed to each destination should match today's keys.

@@ -50,13 +50,22 @@
 public class FragmentAllCategory extends BaseFragment<FragmentAllLeimuBinding> implements HttpRequest {
     BmMultiItemAdapter mAdapter;
     /**
+     * Flattened header and child rows shown by mAdapter; positions reported by the adapter index
+     * into this list, which is refilled in place on every successful reply.
+     */
+    private final List<MySection> mSections = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
      * Chooses URL, title and tap destination: "collect" shows one master's categories and opens
      * FragmentEmploy, "more" opens FragmentCategory, and any other value opens FragmentFabu.
      */
     private String Type = "";
     /**
      * cid and name hold the id and title of the last tapped child and are passed to the started
-     * fragment.
+     * fragment; a successful publish clears them together with the checked row.
      */
     private String cid = "";
     private String name = "";
@@ -87,13 +96,87 @@
             Type = bundle.getString("type", "");
             if (Type.equals("collect")){
                 master_id = bundle.getString("master_id", "");
-                initTopBar(mBinding.top.toolbar,"师傅类目");
-                url = "api/service/category?type=3&master_id="+master_id;
-            } else {
-                initTopBar(mBinding.top.toolbar,"全部类目");
-                url = "api/service/category?type=2";
-            }
-        }
+            }
+        }
+        // Without arguments Type stays "", so the fragment falls back to all categories instead of
+        // requesting an empty URL.
+        if (Type.equals("collect")){
+            initTopBar(mBinding.top.toolbar,"师傅类目");
+            url = "api/service/category?type=3&master_id="+master_id;
+        } else {
+            initTopBar(mBinding.top.toolbar,"全部类目");
+            url = "api/service/category?type=2";
+        }
+        setupList();
+        loadCategories();
+    }
+
+    /**
+     * Builds the grid, the adapter and the click handler once; later replies only replace the
+     * rows of mSections through setNewData.
+     */
+    private void setupList() {
+        mAdapter = new BmMultiItemAdapter(mContext, mSections);
+        mBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mBinding.rv.setAdapter(mAdapter);
+        //设置条目的点击事件实现子条目的点击选中
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//重写点击 事件
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mSections, the list the adapter holds, and header rows are
+                // skipped through isHeader.
+                if (position < 0 || position >= mSections.size()) {
+                    return;
+                }
+                MySection mySection = mSections.get(position);
+
+                if (!mySection.isHeader) {
+                    mAdapter.pp();
+                    cid = mySection.t.getId();
+                    name = mySection.t.getTitle();
+                    mySection.t.setCheck(true);
+                    openCategory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the destination chosen by Type for the child held in cid and name: FragmentCategory
+     * gets cid and cname, FragmentEmploy also gets offer_uid, and FragmentFabu gets cid and name.
+     */
+    private void openCategory() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        if (Type.equals("more")){
+            bundle.putString("cname", name);
+            FragmentCategory fragment = new FragmentCategory();
+            fragment.setArguments(bundle);
+            start(fragment);
+        } else if (Type.equals("collect")){
+            bundle.putString("offer_uid", master_id);
+            bundle.putString("cname", name);
+            FragmentEmploy fragment = new FragmentEmploy();
+            fragment.setArguments(bundle);
+            start(fragment);
+        } else {
+            // FragmentFabu receives the title under "name", while the other two destinations use
+            // "cname".
+            bundle.putString("name", name);
+            FragmentFabu fragmentFabu = new FragmentFabu();
+            fragmentFabu.setArguments(bundle);
+            start(fragmentFabu);
+        }
+    }
+
+    /**
+     * Requests the categories for url unless a request is already in flight.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Request code 1 comes back as the type argument of onSuccess and onFail; this is the only
         // request the class makes, so those methods ignore it.
         HHttp.HGet(url, 1, this);
@@ -101,6 +184,7 @@
 
     @Override
     public void onSuccess(String data, int type) {
+        mLoading = false;
         // The dialog is hidden before either outcome is handled, so it closes even when parsing
         // fails.
         hideDialog();
@@ -114,70 +198,13 @@
                 // parsing goes through NBSGsonInstrumentation.fromJson.
                 mAllcateEntity = (AllcateEntity) (!(gs instanceof Gson) ? gs.fromJson(data, AllcateEntity.class) : NBSGsonInstrumentation.fromJson((Gson) gs, data, AllcateEntity.class));
                 // 处理数据
-                List<MySection> list = new ArrayList<>();
-                list.clear();
-                if (mAllcateEntity.getList().getCategory().size() > 0) {
-                    // For categories A (children a1, a2) and B (child b1) the list becomes [A
-                    // header, a1, a2, B header, b1], so adapter positions match indices into this
-                    // list.
-                    for (int i = 0; i < mAllcateEntity.getList().getCategory().size(); i++) {
-                        AllcateEntity.ListBean.CategoryBean b = mAllcateEntity.getList().getCategory().get(i);
-                        String title = b.getTitle();
-                        list.add(new MySection(true, title));
-                        for (int j = 0; j < b.getChild().size(); j++) {
-                            AllcateEntity.ListBean.CategoryBean.ChildBean bean = b.getChild().get(j);
-                            list.add(new MySection(bean));
-                        }
-                    }
-                    // The adapter, grid layout and listener are rebuilt on every successful reply.
-                    mAdapter = new BmMultiItemAdapter(mContext, list);
-                    mBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    mBinding.rv.setAdapter(mAdapter);
-                    //设置条目的点击事件实现子条目的点击选中
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//重写点击 事件
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes the same flattened list given to the adapter, and
-                            // header rows are skipped through isHeader.
-                            MySection mySection =  list.get(position);
-
-                            if (!mySection.isHeader) {
-                                mAdapter.pp();
-                                cid = mySection.t.getId();
-                                name = mySection.t.getTitle();
-                                mySection.t.setCheck(true);
-                                // The extras depend on the destination: FragmentCategory gets cid
-                                // and cname, FragmentEmploy also gets offer_uid, and FragmentFabu
-                                // gets cid and name.
-                                if (Type.equals("more")){
-                                    FragmentCategory fragment = new FragmentCategory();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cid", cid);
-                                    bundle.putString("cname", name);
-                                    fragment.setArguments(bundle);
-                                    start(fragment);
-                                } else if (Type.equals("collect")){
-                                    FragmentEmploy fragment = new FragmentEmploy();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("offer_uid", master_id);
-                                    bundle.putString("cid", cid);
-                                    bundle.putString("cname", name);
-                                    fragment.setArguments(bundle);
-                                    start(fragment);
-                                }else {
-                                    FragmentFabu fragmentFabu = new FragmentFabu();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cid", cid);
-                                    // FragmentFabu receives the title under "name", while the
-                                    // other two destinations use "cname".
-                                    bundle.putString("name", name);
-                                    fragmentFabu.setArguments(bundle);
-                                    start(fragmentFabu);
-                                }
-                            }
-                        }
-                    });
-                } else {
+                List<MySection> list = buildSections(mAllcateEntity);
+                // Rows are swapped in place, so the adapter, grid layout and listener built in
+                // setupList stay, and a reply without categories empties the grid.
+                mSections.clear();
+                mSections.addAll(list);
+                mAdapter.setNewData(mSections);
+                if (mSections.isEmpty()) {
                     HToast.getInstance().showToast("暂无分类");
                 }
             } else {
@@ -191,8 +218,29 @@
         }
     }
 
+    /**
+     * Flattens the reply into rows: for categories A (children a1, a2) and B (child b1) the result
+     * is [A header, a1, a2, B header, b1]. An empty category list gives an empty result.
+     */
+    private List<MySection> buildSections(AllcateEntity entity) {
+        List<MySection> list = new ArrayList<>();
+        if (entity.getList().getCategory().size() > 0) {
+            for (int i = 0; i < entity.getList().getCategory().size(); i++) {
+                AllcateEntity.ListBean.CategoryBean b = entity.getList().getCategory().get(i);
+                String title = b.getTitle();
+                list.add(new MySection(true, title));
+                for (int j = 0; j < b.getChild().size(); j++) {
+                    AllcateEntity.ListBean.CategoryBean.ChildBean bean = b.getChild().get(j);
+                    list.add(new MySection(bean));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onFail(int errCode, String errMsg) {
+        mLoading = false;
         hideDialog();
         // On a network failure the error text is shown to the user.
         HToast(errMsg);
@@ -217,6 +265,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HHEvent refresh) {
         if (refresh.getMsg().equals("FragmentFabuSucess")) {
-        }
+            // After a successful publish the tapped child is no longer selected and the list is
+            // fetched again.
+            clearSelection();
+            loadCategories();
+        }
+    }
+
+    /**
+     * Unchecks every child row and forgets the last tapped cid and name.
+     */
+    private void clearSelection() {
+        for (MySection section : mSections) {
+            if (!section.isHeader) {
+                section.t.setCheck(false);
+            }
+        }
+        cid = "";
+        name = "";
+        mAdapter.notifyDataSetChanged();
     }
 }
